The warehouse tests check only half of what they set up. Only the latitude of a warehouse's position is ever compared, so a swapped or dropped longitude would pass. The firm's warehouse list is never used to confirm that an add, a repeated add, an update or a delete had the intended effect. Nothing shows that two different codes really give two warehouses. The tests should pin down the longitude as well. They should confirm that the listing grows, stays the same size, shows the new address or drops the warehouse exactly when it should.

The test class drives the warehouse jobs through `call`. It has one helper, `add`, which posts a fixed address, a latitude of 10.7731, a longitude of 106.7030 and the full name "Kho " plus the code as manager1, and asserts status 200. The tests then look at the answer object. They check `organId`, element 0 of `coordinate` and the `uuid` of a repeated add. The update test checks the new `address` and element 0 again. The list test looks for the uuid in staff1's `items` and expects a `total` of 0 for admin. The delete test checks that a second delete is refused.

Two things are thin. The longitude is sent every time and never compared. A job that stored the latitude twice, or put the pair in the wrong order after index 0, would slip through. For an add with 10.7731 and 106.7030, today only `getDouble(0) == 10.7731` is asserted. With the change, `getDouble(1) == 106.7030` is asserted too. After the update to 10.5 and 106.5, element 1 must be 106.5.

The other gap is that the list job is only exercised in one test. The comment in the add test says a repeated code "answers the existing warehouse, not a second one". That is checked only by comparing uuids, not by whether a second record appeared. The delete test proves that a second delete is refused. It does not prove that the warehouse has left the firm's listing, which is what a user would actually notice.

I want a small private helper next to `add` that lists a user's warehouses, asserts status 200 and returns the object. It follows the same pattern as `add`, so each test reads as a sequence of domain steps rather than raw `call` plumbing. I prefer it to repeating `call(..., "erp/warehouse/list")` and the status check in five places. The list test then uses it for staff1, manager1 and admin. The status-200 check on staff1's list stays, because it moves into the helper. Admin's list also gets the status check, which it lacked before.

With the helper, the repeated-add case reads `total` before the second `add("WH-ADD")` and expects the same `total` afterwards. A new test adds "WH-ONE" and "WH-TWO". It expects two different uuids and a `total` that has grown by exactly two. That is the counterpart of the code-based deduplication: the tests pin down that codes merge, and now also that different codes do not merge. This needs `assertNotEquals`, so the imports gain it. They also gain `assertFalse` for the delete case.

In the update test I also assert the answer's status and that the returned `uuid` is the one that was passed in. The comment above already says an add with a uuid "updates that warehouse", so an answer with a fresh uuid would contradict it. After the move, the manager's listing should contain "7 Le Loi". The list items already carry the uuid, so they are probably the full warehouse objects and include the address. After a successful delete, the manager's listing must no longer contain the uuid. That is checked before the existing second-delete and missing-id assertions, which stay as they are.

Some edge cases matter. Counting relies on the fixture not adding warehouses for FIRM-A between the two reads. The tests in this class run one at a time, and admin's total of 0 suggests a controlled fixture, so this should hold. Whether `HostTestBase` resets data between test methods still has to be checked. For that reason I compare totals before and after rather than absolute numbers. The one fixed number is admin's 0, which was already there. Checking for absence through `toString().contains(uuid)` is safe even if the list is paged. Checking for presence carries the same paging assumption the existing list test already makes. manager1 is probably allowed to list, since staff1 of the same firm can.

I also correct the add test's comment. It says only that the first coordinate is the latitude, and it should now say that the longitude comes second. No existing assertion is dropped or relaxed. Every current check either stays verbatim or moves into the helper with the same status expectation.

What the tests pin down afterwards is this. The position round-trips in both components on add and on update. An update keeps the identity and shows up in the listing. Deduplication by code neither creates a record nor merges distinct codes. A delete removes the warehouse from what the firm sees.

@@ -1,6 +1,8 @@
 package com.inet.calista.erp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.calista.host.HostTestBase;
@@ -26,14 +28,38 @@
 		return answer.object();
 	}
 
+	/**
+	 * Lists the warehouses of the given user's firm. Fails unless the status is 200.
+	 */
+	private static JSONObject list(String user) throws Exception {
+		Answer answer = call(user, "erp/warehouse/list");
+		assertEquals(200, answer.status);
+		return answer.object();
+	}
+
 	@Test
 	void addPlacesTheWarehouseOnceByCode() throws Exception {
 		JSONObject warehouse = add("WH-ADD");
-		// The warehouse belongs to the manager's firm, and its first coordinate is the latitude.
+		// The warehouse belongs to the manager's firm, and its coordinate holds the latitude first
+		// and the longitude second.
 		assertEquals("FIRM-A", warehouse.getString("organId"));
 		assertEquals(10.7731, warehouse.getJSONArray("coordinate").getDouble(0), 1e-9);
-		// Adding the same code again answers the existing warehouse, not a second one.
+		assertEquals(106.7030, warehouse.getJSONArray("coordinate").getDouble(1), 1e-9);
+		// Adding the same code again answers the existing warehouse, not a second one, so the
+		// firm's list keeps its size.
+		int total = list(MANAGER).getInt("total");
 		assertEquals(warehouse.getString("uuid"), add("WH-ADD").getString("uuid"));
+		assertEquals(total, list(MANAGER).getInt("total"));
+	}
+
+	@Test
+	void addKeepsDifferentCodesApart() throws Exception {
+		int total = list(MANAGER).getInt("total");
+		String first = add("WH-ONE").getString("uuid");
+		String second = add("WH-TWO").getString("uuid");
+		// Distinct codes make distinct warehouses, and each one counts in the firm's list.
+		assertNotEquals(first, second);
+		assertEquals(total + 2, list(MANAGER).getInt("total"));
 	}
 
 	@Test
@@ -50,25 +76,34 @@
 		// With a uuid, add updates that warehouse's address and position. An unknown uuid is
 		// WAREHOUSE_NOT_FOUND.
 		Answer moved = call(MANAGER, "erp/warehouse/add", "uuid", uuid, "address", "7 Le Loi", "latitude", "10.5", "longitude", "106.5");
+		assertEquals(200, moved.status);
+		assertEquals(uuid, moved.object().getString("uuid"));
 		assertEquals("7 Le Loi", moved.object().getString("address"));
 		assertEquals(10.5, moved.object().getJSONArray("coordinate").getDouble(0), 1e-9);
+		assertEquals(106.5, moved.object().getJSONArray("coordinate").getDouble(1), 1e-9);
+		// The firm's list shows the new address.
+		assertTrue(list(MANAGER).getJSONArray("items").toString().contains("7 Le Loi"));
 		assertEquals("WAREHOUSE_NOT_FOUND", call(MANAGER, "erp/warehouse/add", "uuid", "5f0000000000000000000000").violation());
 	}
 
 	@Test
 	void listShowsTheFirmsWarehouses() throws Exception {
 		String uuid = add("WH-LIST").getString("uuid");
-		Answer list = call("staff1", "erp/warehouse/list");
-		assertEquals(200, list.status);
-		assertTrue(list.object().getJSONArray("items").toString().contains(uuid));
+		// Staff of the firm see the warehouse the manager added, and so does the manager.
+		JSONObject staff = list("staff1");
+		assertTrue(staff.getJSONArray("items").toString().contains(uuid));
+		assertTrue(staff.getInt("total") >= 1);
+		assertTrue(list(MANAGER).getJSONArray("items").toString().contains(uuid));
 		// The list covers only the caller's firm, so admin sees none.
-		assertEquals(0, call("admin", "erp/warehouse/list").object().getInt("total"));
+		assertEquals(0, list("admin").getInt("total"));
 	}
 
 	@Test
 	void deleteRemovesTheWarehouse() throws Exception {
 		String uuid = add("WH-DEL").getString("uuid");
 		assertEquals(200, call(MANAGER, "erp/warehouse/del", "uuid", uuid).status);
+		// The firm's list no longer shows the deleted warehouse.
+		assertFalse(list(MANAGER).getJSONArray("items").toString().contains(uuid));
 		// A second delete of the same uuid is refused.
 		assertEquals("WAREHOUSE_NOT_FOUND", call(MANAGER, "erp/warehouse/del", "uuid", uuid).violation());
 		assertEquals("WAREHOUSE_ID_MISSED", call(MANAGER, "erp/warehouse/del").violation());
